When a wait for a response is cut off, the waiter gives up but the pending deferred is left open. Nothing tells whoever is meant to complete it that nobody is waiting any more, so abandoned requests can stay alive. Let a caller choose, when creating the waiter, that the deferred is cancelled if the wait ends early, whether through the timeout or because the waiting coroutine is cancelled. The wait must still end for the caller exactly as it does now. Existing callers that do not ask for this must see no difference, because a deferred may be shared.

The waiter does one thing: it awaits a deferred and hands back its value, or lets the failure through. When the wait is cut off, the coroutine resumes at label 1 with a failed result, and ResultKt.throwOnFailure rethrows it. That is right for the caller, but nothing touches the deferred on the way out. Awaiting a Deferred and being cancelled while doing so does not cancel the Deferred itself; it simply stays active with one listener fewer.

That matters because the timeout here is an ordinary event. RequestManager runs the waiter under withTimeoutOrNull with 5000L, so every slow response ends this way. Whoever owns the deferred cannot tell a caller that is still waiting from one that left, and anything hanging on its completion probably lingers until a late reply turns up, or for good if none does. The waiter is the place that knows both the deferred and the moment the wait was abandoned, so the choice belongs here.

I make it an opt-in, cancelOnCutOff, rather than a new fixed behaviour. A deferred can have several awaiters, and cancelling it makes all of them fail, so only the code that creates the waiter can say whether that is acceptable. The two-argument constructor stays and passes false, which keeps the RequestManager call compiling and behaving as it does today. Whether that call should switch the option on depends on who else awaits its deferred, which still has to be checked and is a separate decision.

The create method needs care. It builds a fresh TimeoutWaiter from the deferred and the new continuation, and that fresh instance is probably the one that really runs once the coroutine starts. If it went on using the two-argument constructor, the option would silently fall back to false and the feature would appear to do nothing. So create has to carry the flag over, and a test that goes through withTimeoutOrNull, instead of calling invokeSuspend directly, is what would catch a slip there.

There are two ways for the wait to end early. The usual one is the resumption at label 1 with a failure. The other is that await throws straight away at label 0, which happens when the surrounding coroutine is already cancelled and the deferred is still pending. Both go through the same small helper, which then leaves the original throwable to be rethrown unchanged. That last part is essential: withTimeoutOrNull recognises its own timeout exception in order to return null, so replacing or swallowing it would change what the caller gets.

A failure at either point does not always mean a cut-off, since the deferred may itself have failed or been cancelled. The helper therefore returns early when the deferred is already completed. That also covers the race in which the response lands just as the timeout fires: the value stays in the deferred for anyone else holding it. For the cancellation I create a new CancellationException with a short message and attach the original as its cause, instead of passing the timeout exception on, so other awaiters see a plain cancellation and can still trace why it happened.

Take a deferred that never completes, awaited for 5000 milliseconds. Under the present lines the timeout is rethrown, the caller gets null, and the deferred still reports isActive as true. With cancelOnCutOff set, the caller still gets null, but isCancelled on the deferred is true afterwards, and a late attempt to complete it has no effect. With the flag left false, the outcome matches today's. Now take a deferred already completed with a response: await returns the value at once in both versions, no throwable is caught, and the helper is never reached.

Tests should pin down the timeout with the option on and off, checking both the null result and the state of the deferred. They should also cover cancelling the outer coroutine mid-wait, a deferred that fails with its own exception, where that same exception must come through, and a normal response arriving in time with the option on. A waiter made with the two-argument constructor should have cancelOnCutOff false.

@@ -2,13 +2,16 @@
  * Coroutine body that awaits a Deferred ResponseInfo and returns its value.
  * RequestManager.sendAfterDelay runs it inside withTimeoutOrNull, so a wait longer than five
  * seconds is cut off and yields null there. Label 0 starts the await, and label 1 resumes with the
- * awaited outcome.
+ * awaited outcome. A waiter created with cancelOnCutOff also cancels the Deferred when the wait ends
+ * before the Deferred has completed; by default the Deferred is left pending.
  */
 package app.websocket;
 
 import StringDecoder.StringDecoder;
 
 import com.prirerex.lite.vibe.app.lib_commons.websocket.data.ResponseInfo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,15 +25,23 @@
 public final class TimeoutWaiter extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Deferred<ResponseInfo> deferred;
+    // Whether a wait that is cut off also cancels the deferred. Every other awaiter of the same
+    // deferred then fails too, so this is off unless the caller asks for it.
+    public final boolean cancelOnCutOff;
 
     public TimeoutWaiter(Deferred<ResponseInfo> deferred, Continuation<? super TimeoutWaiter> completion) {
+        this(deferred, false, completion);
+    }
+
+    public TimeoutWaiter(Deferred<ResponseInfo> deferred, boolean cancelOnCutOff, Continuation<? super TimeoutWaiter> completion) {
         super(2, (Continuation) completion);
         this.deferred = deferred;
+        this.cancelOnCutOff = cancelOnCutOff;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TimeoutWaiter(this.deferred, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TimeoutWaiter(this.deferred, this.cancelOnCutOff, (Continuation) continuation);
     }
 
     @Override
@@ -49,15 +60,26 @@
                 this.label = 1;
                 // If the deferred has already completed, await returns its value at once and
                 // nothing suspends.
-                result = this.deferred.await(this);
+                try {
+                    result = this.deferred.await(this);
+                } catch (Throwable cause) {
+                    // await throws at once when the waiting coroutine is already cancelled.
+                    cancelPendingDeferred(cause);
+                    throw cause;
+                }
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
                 // On resumption the result is the awaited response, or a failure rethrown here,
-                // such as when the deferred failed or was cancelled.
-                ResultKt.throwOnFailure(result);
+                // such as when the deferred failed or was cancelled, or the wait was cut off.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable cause) {
+                    cancelPendingDeferred(cause);
+                    throw cause;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -65,4 +87,15 @@
         // Both paths return the value from the deferred, which may itself be null.
         return result;
     }
+
+    // A completed deferred means the failure is its own, or that the response arrived just as the
+    // wait ended, so only a deferred that is still pending is cancelled.
+    private void cancelPendingDeferred(Throwable cause) {
+        if (!this.cancelOnCutOff || this.deferred.isCompleted()) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException("Wait for the response was cut off");
+        cancellation.initCause(cause);
+        this.deferred.cancel(cancellation);
+    }
 }
